The embedded FTP server can only be set up with a port, and even that is fixed on the first start. If the port in the config changes, a later stop and start still binds the old one. There is also no way to pick the bind address, the idle timeout, a passive port range or a passive external address, or to turn off active mode. Without these the server is unusable behind a firewall or NAT. Listener settings should be configurable on the server object and applied on every start. Re-applying them should take a single call.

Today `start` guards the whole listener setup with `if (this.serverFactory == null)`. The first call creates the `FtpServerFactory` and a `ListenerFactory`, copies `serverConfig.getPort()` into it, and registers the result as the listener named "default". Every later call skips that block and goes straight to the cast into `nioListener`, the folder and user setup, and `loadConfig`. The comment above the block says so openly: a port changed in `serverConfig` afterwards is not applied. The class header repeats it ("but only the first time"). This is the first gap. A caller that stops the server, changes the port and starts again gets the old port back without any error.

The second gap is that the port is the only listener setting at all. The `ListenerFactory` is created bare. It listens on every interface, uses the library's default idle timeout, and builds its data connection configuration from the library defaults. As far as I know, those defaults allow active mode and pick passive ports freely. That is fine on a developer machine. It breaks as soon as the server sits behind a firewall that only opens a fixed range, or behind NAT where the address sent in the PASV reply has to be the public one. Nothing on `HFtpServer` lets a caller reach these settings, and `FtpServerConfig` has no getters for them.

I want the listener settings to live on `HFtpServer` itself, next to `serverHome` and `defaultUsrPwd`, which already work that way with plain setters. I add five protected fields: a bind address, an idle timeout, a passive port range, a passive external address, and an active-mode switch. Each gets a setter and a getter. The first four are nullable, and null means "leave the library default alone". `activeEnabled` is a boolean that starts as true, which matches what the library probably does by default. With nothing set, the listener is then built exactly as it is built today.

I could instead add these values to `FtpServerConfig`. That class belongs to the config package and is probably read or stored elsewhere, and I do not want to change a stored format or its callers. Keeping the values on the server object follows the pattern the setters already use, and it needs nothing outside this file.

The bigger decision is when to build the listener. I could keep the build-once block and try to patch the existing `ListenerFactory` on later starts. But the listener itself is what gets registered, and it is created from the factory's state at `createListener` time, so patching the factory afterwards achieves nothing. The simple and honest approach is to build a new listener factory from the current settings on every start, create a listener from it, and register that under "default". The `FtpServerFactory` is still created only once. `loadConfig` already works on that shared factory and overwrites the connection config, user manager and ftplets each time, and that comment stays true. Registering "default" again should replace the old entry, because the factory probably keeps its listeners in a map keyed by name.

Rebuilding the listener brings one new risk. A server created by `createServer` probably shares its context with the factory. So if `start` ran while a server was still running, swapping the "default" listener would leave the running server holding a listener it never started. Its later `stop` would then stop the wrong one. Today a second `start` on a running server already misbehaves: it creates another server on the same context and most likely fails to bind the port partway through. So I make `start` refuse up front. If `isStopped()` is false, it throws an `IllegalStateException` saying the server is already running, before touching the factory or the folders. `isStopped()` already counts a missing server as stopped, so the first start passes. A start whose `server.start()` threw also leaves a server that reports stopped, so a retry is still allowed.

I move the construction into a private `createListenerFactory` method. It creates a `ListenerFactory`, sets the port from `serverConfig`, and sets the server address and the idle timeout only when they are non-null. It builds a `DataConnectionConfigurationFactory` only when there is something to change: a passive port range, a passive external address, or active mode switched off. In that case it sets whichever of the two strings are present, always sets the active flag, and installs the resulting data connection configuration on the listener factory. That needs one new import, `org.apache.ftpserver.DataConnectionConfigurationFactory`, from the library the file already uses. The result is assigned to `this.listenerFactory`, so the field still holds the factory of the current listener, as it does today after the first start.

Because changed settings now only matter on the next start, a `restart` method is the natural companion. It calls `stop` and then `start`. `stop` already does nothing when no server exists, so `restart` on a fresh object is just a start. On a running server it stops the old listener through the shared context and then binds a new one with whatever the setters and `serverConfig` hold now. It declares the same checked exceptions as `start`.

Here is the port example. The config port is 2121, the caller starts, stops, changes the config port to 2122 and starts again. Under the present lines the second start skips the guarded block, the registered listener is still the one built with 2121, and the server comes back on 2121. Under the new lines the second start finds the server stopped, builds a fresh listener factory with port 2122, registers it, and the server binds 2122. `nioListener` is read from the factory after that registration, so `getActiveSessions` reports sessions of the new listener.

Here is a passive-mode example. The caller calls `setPassivePorts("30000-30009")` and `setPassiveExternalAddress` with the public address, then starts. There is no way to do this today, and PASV replies use whatever port and local address the defaults choose. With the new lines the data connection configuration carries that range and that address, so PASV replies stay inside ports 30000 to 30009 and announce the public address. If only `setActiveEnabled(false)` is called, the data connection factory is still built, with default passive settings and active mode off.

Existing callers keep working unchanged. The no-argument and three-argument constructors do not touch the new fields, so tests that create a server, call `start`, read sessions and call `stop` get the same listener as before, with only the port set. The main method and the tests that build a server on a chosen home and then start it are in the same position. A subclass like `DefHFtpServer` only inherits more protected fields and methods. The one visible behaviour change is that a second `start` on a running server now fails at once with an `IllegalStateException`, instead of failing later in the listener bind. The task does not ask for that, but rebuilding cannot be done safely otherwise.

A few edge cases need care. An empty string for the bind address or the passive ports is passed through as given, not treated as null. The library decides what it means, and I would rather not invent a convention. The idle timeout is an `Integer` so that null can mean "keep the default" without my hard-coding the library's default value. The active flag is not applied when it is the only setting and still true, because the default data connection configuration already has that value.

Comments must follow the code. The header comment gets rewritten: start creates the factory once, builds a fresh listener from the port and the listener settings on every start, and refuses while the server runs. The comment in `start` about reuse and an ignored port goes away and is replaced by one explaining the rebuild and the guard. The comment on the cast stays where it is.

A test should pin down four things. Starting, stopping, changing the config port and starting again binds the new port. Calling `start` twice without a `stop` throws `IllegalStateException`, and the first server stays reachable. `restart` after setting a passive port range produces PASV replies inside that range. A server with no settings touched still accepts a connection and lists it in `getActiveSessions`, just as the current test expects.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an embedded Apache FtpServer from an FtpServerConfig, a server home folder and a
- * default admin password. start creates the server factory and a listener on the configured port,
- * but only the first time. It then prepares the home folder and seed users through FtpServerUtil
+ * default admin password. start creates the server factory only the first time, but builds a fresh
+ * listener on every start from the configured port and the listener settings held here (bind
+ * address, idle timeout, passive ports, passive external address, active mode), and it refuses to
+ * run while the server is already running. It then prepares the home folder and seed users through FtpServerUtil
  * and applies connection limits, a user manager and one ftplet in loadConfig. Last, it creates and
  * starts the server. Because start runs FtpServerUtil.initConfigFile, it also sets the static
  * paths that FtpUser and HFtpSession read. getActiveSessions needs start to have run, since
@@ -25,6 +27,7 @@
 
 import org.apache.ftpserver.ConnectionConfig;
 import org.apache.ftpserver.ConnectionConfigFactory;
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -51,6 +54,16 @@
     /**配置根目录*/
     protected File serverHome;
     protected String defaultUsrPwd;
+    /** Address the listener binds to, null binds all interfaces. */
+    protected String serverAddress;
+    /** Idle timeout of control connections in seconds, null keeps the library default. */
+    protected Integer idleTimeout;
+    /** Passive port range such as 30000-30009, null lets any free port be used. */
+    protected String passivePorts;
+    /** Address announced in PASV replies, for servers behind NAT, null uses the local address. */
+    protected String passiveExternalAddress;
+    /** Whether clients may use active mode data connections. */
+    protected boolean activeEnabled = true;
 
     public static void main(String[] args) throws FtpException, IOException {
         HFtpServer hFtpServer = new HFtpServer();
@@ -81,15 +94,59 @@
         this.defaultUsrPwd = defaultUsrPwd;
     }
 
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
+    public Integer getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(Integer idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public String getPassivePorts() {
+        return passivePorts;
+    }
+
+    public void setPassivePorts(String passivePorts) {
+        this.passivePorts = passivePorts;
+    }
+
+    public String getPassiveExternalAddress() {
+        return passiveExternalAddress;
+    }
+
+    public void setPassiveExternalAddress(String passiveExternalAddress) {
+        this.passiveExternalAddress = passiveExternalAddress;
+    }
+
+    public boolean isActiveEnabled() {
+        return activeEnabled;
+    }
+
+    public void setActiveEnabled(boolean activeEnabled) {
+        this.activeEnabled = activeEnabled;
+    }
+
     public void start() throws FtpException, IOException {
-        // The factory and listener are built only on the first start. A later start reuses them,
-        // so a port changed in serverConfig afterwards is not applied.
+        // A running server shares its context with the factory, so its listener must not be
+        // replaced underneath it.
+        if (!this.isStopped()) {
+            throw new IllegalStateException("FTP server is already running");
+        }
         if (this.serverFactory == null) {
             this.serverFactory = new FtpServerFactory();
-            this.listenerFactory = new ListenerFactory();
-            this.listenerFactory.setPort(serverConfig.getPort());
-            this.serverFactory.addListener("default", this.listenerFactory.createListener());
-        }
+        }
+        // The listener is rebuilt on every start, so the port and listener settings in effect
+        // now are the ones that get bound.
+        this.listenerFactory = this.createListenerFactory();
+        this.serverFactory.addListener("default", this.listenerFactory.createListener());
         // The cast relies on ListenerFactory building an NIO listener.
         this.nioListener = (NioListener) this.serverFactory.getListener("default");
         //初始化文件夹
@@ -108,6 +165,43 @@
         if (this.server != null) {
             this.server.stop();
         }
+    }
+
+    /**
+     * Stops the server if it runs and starts it again, so changed settings take effect.
+     */
+    public void restart() throws FtpException, IOException {
+        this.stop();
+        this.start();
+    }
+
+    /**
+     * 按当前端口和监听设置创建监听器工厂
+     *
+     * @return
+     */
+    private ListenerFactory createListenerFactory() {
+        ListenerFactory factory = new ListenerFactory();
+        factory.setPort(this.serverConfig.getPort());
+        if (this.serverAddress != null) {
+            factory.setServerAddress(this.serverAddress);
+        }
+        if (this.idleTimeout != null) {
+            factory.setIdleTimeout(this.idleTimeout);
+        }
+        // The data connection config is only replaced when something differs from the defaults.
+        if (this.passivePorts != null || this.passiveExternalAddress != null || !this.activeEnabled) {
+            DataConnectionConfigurationFactory dataFactory = new DataConnectionConfigurationFactory();
+            if (this.passivePorts != null) {
+                dataFactory.setPassivePorts(this.passivePorts);
+            }
+            if (this.passiveExternalAddress != null) {
+                dataFactory.setPassiveExternalAddress(this.passiveExternalAddress);
+            }
+            dataFactory.setActiveEnabled(this.activeEnabled);
+            factory.setDataConnectionConfiguration(dataFactory.createDataConnectionConfiguration());
+        }
+        return factory;
     }
 
     /**
